On the driver daily checks screen, a driver can fill in part of the form, tap the back arrow or press the device Back key, and lose everything entered. The screen closes without a word, and only a submitted form is refilled on the next visit. Drivers should be asked before entries that have not been submitted are dropped, with a choice to stay or leave. Leaving an untouched form, or one already submitted and not changed since, should work exactly as it does today, with no extra question. What is submitted must not change.

The back arrow's click listener builds a Runnable that starts MainmenuActivity with the token and drive id, plays the slide animation and calls finish(), then posts it with a 50 ms delay. Nothing in that path looks at the form. Whatever the driver has typed or ticked goes away with the activity, and the driver gets no hint that this is about to happen.

The cause is that the form is kept in only one situation. beginUrl gathers the field values and, as its comment says, stores them before sending so the form can be refilled on the next visit. That happens on the submit path alone. At the end of onCreate, restoreAlreadyFilledForm puts back that stored form, so a driver who leaves halfway through finds the previous submission or an empty form, not the latest work.

The device Back key has the same effect by another route. This class adds no handling of its own for it, so the parent's behaviour applies, which is probably the platform default of finishing the screen. A question that covers only the arrow would leave the easier mistake open, so both exits have to go through the same check.

One tempting answer is to save the half-filled form silently into the same shared state on the way out. I decide against it. That state is what the submit path fills, with a date_time entry, after validation has passed. Putting an unvalidated form there would make a draft look like something that was submitted, and other code that reads the state could probably not tell the two apart. Asking the driver leaves the stored data and its meaning alone.

To ask only when it matters, I need to know what counts as unsent. I keep a copy of the field values as they stand once the form has been opened and refilled, and replace it when a submit gathers the values. On leaving, I gather the fields again and compare the two maps with equals. A plain "something was touched" flag would need a listener on every field, and it would still warn about a change the driver has already undone.

The timing of the second copy matters. In beginUrl, fields is the same map object that filledFormData holds, and date_time is put into it straight after gathering. If I kept the reference, or copied after that put, my record would contain an entry that does not come from reading the form, and every later comparison would differ. So I copy into a new HashMap before date_time goes in. The comment there says the entry is added "next", which stops being accurate, so I reword it.

Take an example with illustrative keys: the form opens with tyres as "ok" and lights as "ok", and the driver changes lights to "fault". Under the present lines, tapping the arrow opens the main menu after 50 ms and "fault" is gone. Under the new lines, the map on screen differs from the kept one, so the dialog appears. Choosing Stay closes it with "fault" still on the form. Choosing Leave goes to the main menu with the same extras, delay and animation as now.

Now suppose the driver submits that form with lights as "fault" and then taps the arrow. beginUrl has copied tyres "ok" and lights "fault" as the handled values, the screen still shows the same, and equals returns true, so the screen closes at once as it does today. If validation blocks the submit, beginUrl is never reached, the old copy stays in place, and the question still appears. That is right, because nothing has gone out.

"Submitted" here means handed over for sending, not confirmed by the server. I think that is the correct line to draw, because the form is stored for refilling before the outcome is known. A driver who leaves after a submit loses no entries even if the request has to wait, so warning in that case would only be noise.

Each exit keeps its own way of leaving. The arrow passes a Runnable that goes to the main menu, and the Back key passes one that calls the parent's onBackPressed through the qualified super form. Sending both to the main menu would be shorter, but it would change where the Back key leads, and nobody is asking for that. The main menu opens this screen with an Intent, so the two routes may well end in different places on the back stack.

The dialog needs some care with the activity's lifetime. If the device is rotated while the question is open, the old activity is destroyed and its window would leak, so I dismiss the dialog in onDestroy. The driver is then back on the form and can simply leave again. I also skip opening a second dialog while one is showing, in case of two quick taps on the arrow.

Rotation raises a second point. The first copy is taken at the end of onCreate, right after the stored form is refilled. The platform restores saved view state only after onCreate, so any entries it brings back come later than my copy and still count as unsent. That is the answer I want. The comment that calls the refill the last step also has to change, because taking the copy now follows it.

Two assumptions about the input helper still have to be checked. gatherFieldStatusesFromUi is now called on forms that have not been validated, so it must cope with half-filled fields, and it should give equal values when nothing has been touched. If shift information that arrives later fills fields by itself, those would count as unsent and bring up a needless question. That would be a nuisance but would lose nothing.

A test should pin down five cases: an untouched form leaves without a dialog by both exits; a changed field brings up the dialog by both exits; Stay keeps the entry; Leave finishes the screen; and a submitted, unchanged form leaves without a question. It is also worth asserting that the submitted fields still carry date_time, since the copy is taken right beside the line that adds it. An existing test waits for this activity to open, and nothing here affects how it is launched.

@@ -6,9 +6,13 @@
  * time. A submit goes ahead only when validateFieldValues returns false. It marks the shared state
  * as sending, stamps the submit time, builds the request in beginUrl and queues it in
  * executeRequest. Both state objects come from GlobalInfo.byDisplay, so they outlive this screen.
+ * Leaving by the back button or the device Back key goes through leaveAfterCheck, which asks the
+ * driver first when the form holds entries that have not been submitted.
  */
 package com.weltanix.recoveryonair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.weltanix.recoveryonair.framework.web.url.urlHelper.UrlHelper;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +64,15 @@
      */
     private ShiftInfo_State shiftInfo_State = GlobalInfo.byDisplay.shiftInfo_State;
     private DailyChecks_AlreadyFilledForm_State alreadyFilledForm_State = GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State;
+    /**
+     * Field values as they stood when the form was opened or last submitted. Whatever differs from
+     * them on screen would be lost by leaving.
+     */
+    private Map<String, String> settledFields = new HashMap<String, String>();
+    /**
+     * The question about unsent entries; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,22 +96,13 @@
         {
             public void onClick(View v)
             {
-                Runnable goToNextActivity = new Runnable()
+                leaveAfterCheck(new Runnable()
                 {
                     public void run()
                     {
-                        Intent intent = new Intent(DriverDailyChecksActivity.this, MainmenuActivity.class);
-                        intent.putExtra(TAG_AUTHTOKEN, authtoken);
-                        intent.putExtra(TAG_DRIVEID, driveid);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        finish();
+                        goToMainMenu();
                     }
-                };
-                // The switch to the main menu runs 50 ms later on this thread's looper; finish()
-                // removes this screen so Back does not return to it.
-                Handler pendingActivityLaunch = new Handler();
-                pendingActivityLaunch.postDelayed(goToNextActivity, 50);
+                });
             }
         });
 
@@ -141,9 +146,34 @@
         Table_AlternateRowColors.alternateTableRowColors(tableLayout);
 
 
-        // Done last, after the table rows are coloured, so the refilled values land on the fully
+        // Done after the table rows are coloured, so the refilled values land on the fully
         // prepared form.
         uiInput_Man.restoreAlreadyFilledForm();
+        // Taken after the refill, so restored values do not count as unsent entries.
+        settledFields = readFieldsFromUi();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveAfterCheck(new Runnable()
+        {
+            public void run()
+            {
+                DriverDailyChecksActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity, e.g. when the device is rotated.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private UrlHelper beginUrl()
@@ -154,10 +184,13 @@
         urlHelper.addArg("mechanic_ref", driveid);
         urlHelper.addArg("date", CurrentTimeLondon.getCurrentTimeLondonTimezone_Str());
 
-        // fields is the same map held by filledFormData, so the date_time entry added next is also
+        // fields is the same map held by filledFormData, so the date_time entry added below is also
         // kept in the stored form.
         DailyChecks_FilledForm filledFormData = uiInput_Man.gatherFieldStatusesFromUi();
         Map<String, String> fields = filledFormData.filledForm;
+        // Copied before date_time goes in, as that entry is not read from the form and would make
+        // every later comparison with the screen differ.
+        settledFields = new HashMap<String, String>(fields);
         fields.put("date_time", "" + UnixTimestampToCalendar.currentUnixTimestamp_LondonTimezone());
         // Stored before sending so the form can be refilled on the next visit whatever the request
         // outcome.
@@ -183,4 +216,61 @@
         taskTags.put("driverDailyChecksFormSubmit", "");
         AddRequestToQueueAndExecute.addRequestToQueueAndExecute(this, urlHelper, taskTags);
     }
+
+    private Map<String, String> readFieldsFromUi()
+    {
+        return new HashMap<String, String>(uiInput_Man.gatherFieldStatusesFromUi().filledForm);
+    }
+
+    /**
+     * Runs leave at once when nothing on the form is unsent. Otherwise asks the driver and runs it
+     * only if they choose to leave.
+     */
+    private void leaveAfterCheck(final Runnable leave)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        if (readFieldsFromUi().equals(settledFields))
+        {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without submitting?");
+        builder.setMessage("Some entries have not been submitted and will be lost if you leave.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leave.run();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the form stays as it is.
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.show();
+    }
+
+    private void goToMainMenu()
+    {
+        Runnable goToNextActivity = new Runnable()
+        {
+            public void run()
+            {
+                Intent intent = new Intent(DriverDailyChecksActivity.this, MainmenuActivity.class);
+                intent.putExtra(TAG_AUTHTOKEN, authtoken);
+                intent.putExtra(TAG_DRIVEID, driveid);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finish();
+            }
+        };
+        // The switch to the main menu runs 50 ms later on this thread's looper; finish() removes
+        // this screen so Back does not return to it.
+        Handler pendingActivityLaunch = new Handler();
+        pendingActivityLaunch.postDelayed(goToNextActivity, 50);
+    }
 }
